Wrapping text at a maximum width slows down sharply when a word is wider than the limit. Every further character of that word searches the line again for a break position. Layout cost should grow in step with text length, with line breaks unchanged.

While it measures a line, the loop adds up lineWidth and, once that exceeds maxLineWidth, walks back from index - 1 towards first looking for a space to break at. If it finds one the line ends there, so the walk happens once. If there is none, nothing is returned and the loop carries on with lineWidth normally still over the limit, so the next character repeats the same fruitless walk, one step longer. For a single long word the work is therefore quadratic. Screens such as LocationButtonController and TimeScrollStep set a maximum width scaled by the device's dpi, so wrapping is in real use, and this measuring is probably repeated whenever such a label is laid out again.

The walk only ever wants one fact: the nearest space strictly between first and index. The loop has already passed every one of those characters, so I can carry that position forward in a local lastSpace instead of searching for it. Stopping the search after its first failure would not be enough, because a space may still follow the long word and the line must then break there. Splitting the word itself at the limit would also bound the work, but it changes what is drawn, which is not wanted here.

The delicate part is when a space gets noted. The present walk starts at index - 1, so a space that itself pushes the width over the limit is not a candidate at that moment. With every advance at 10, no kerning and a limit of 35, "a b c" reaches 40 at the second space and breaks at index 1, giving first 0 and last 1. Noting the current character at once would give last 3, so I look at the previous character at the top of each pass, which keeps last at 1. Doing it there also means no later step in the loop body can skip it. The index - 1 > first condition matches the old i > first bound, so a space at first never counts, and with two adjacent spaces the later one still wins.

For an unbroken word of 1000 characters with advance 10 and a limit of 100, the overflow starts at offset 10, and the present walks read 498465 characters in total. With lastSpace the same word costs 998 extra reads, and the range is still the whole word. A test should pin the ranges for "a b c" at 35, for a long word followed by a space and a short word, and for double spaces, since the results must be identical and only the amount of work differs.

@@ -232,7 +232,14 @@
 		float lineWidth = 0;
 		float maxLineWidth = myMaxWidth;
 		int prevChar = -1;
+		// The nearest space after first and before the current character, -1 while there is none.
+		int lastSpace = -1;
 		for (; index < itemsCount; index++) {
+
+			// A space is noted one step late, because a space that overflows the line itself must
+			// not become its break.
+			if (index - 1 > first && ' ' == myText.charAt(index - 1))
+				lastSpace = index - 1;
 
 			char c = myText.charAt(index);
 
@@ -274,15 +281,11 @@
 
 				// The break happens only at a space after first; a single word wider than the
 				// limit runs on until a newline or the end of the text.
-				if (lineWidth > maxLineWidth) {
+				if (lineWidth > maxLineWidth && lastSpace != -1) {
 					// break the line at the last space before the overflow
-					for (int i = index - 1; i > first; i--) {
-						if (' ' == myText.charAt(i)) {
-							lineIndex.first = first;
-							lineIndex.last = i;
-							return true;
-						}
-					}
+					lineIndex.first = first;
+					lineIndex.last = lastSpace;
+					return true;
 				}
 			}
 		}
